The chat helpers can list conversations and cache each peer's nick name and avatar, but there is no way to delete a chat. A screen that removes a conversation through the IM client directly leaves the peer's cached name and avatar in preferences for good. We need a single call that deletes a chat with its messages and forgets that peer's cached display data.

Today the class offers reading and caching only. Conversations come from the IM client's chat manager, and the peer's display data sits in one preferences file under "nick_" plus the peer id and "head_" plus the peer id. The comment in cacheUserInfo says it outright: a value that was not found leaves the previous one in place, and nothing ever clears it. So if a screen deletes a conversation by calling the chat manager itself, the conversation leaves the list, but the preferences still hold the old nick name and avatar, and nothing in this class can remove them.

I want one public method, deleteConversation(Context, String), that asks the chat manager to delete the conversation with its messages, passing true for deleteMessages. Only if that reports success does it remove both preference keys for the peer. I prefer one call over a separate "clear cache" helper because the two pieces of state belong together. A caller who deletes the chat but forgets the cache, or the reverse, ends up with the mismatch this is meant to prevent. I also remove the keys rather than writing "" into them. The getters already default to "", so removal gives callers the same result and leaves no stale keys in the file. When the IM client returns false, the method returns false and leaves the cache alone, so a failed delete does not strip names from a chat that is still listed.

Take a peer "u42" with nick_u42 = "Ann" and head_u42 = "a.png". Under the present code, deleting that chat through the chat manager still leaves getNickname(ctx, "u42") returning "Ann" and getHeadPicPath returning "a.png" indefinitely. With the new method, deleteConversation(ctx, "u42") returns true when the client deletes the chat, and both getters return "". If the client refuses, the call returns false and the getters still return "Ann" and "a.png".

Edge cases follow from how the rest of the class reads state. loadConversationList and getConversationList get their data from the chat manager, so after a successful delete "u42" no longer appears there, and reqUserInfo will not try to cache it. hasSendHello reads the "hello" mark from the conversation's ext field. Once the conversation is gone, it probably returns false, so a new chat with the same peer greets again. That seems right for a chat the user threw away. If the peer writes again, the name is "" until a req call runs. The message center and the last-IM list already check for an empty nick name or avatar and request the info in that case, so they probably recover on their own. The preferences edit uses apply, as cacheUserInfo does, so the in-memory values change at once. The comment in cacheUserInfo that says a value "is never cleared" becomes false and needs rewording, since caching still never clears a value but deleteConversation now does.

A test should seed both keys for a peer, delete a conversation the fake client reports as deleted, and assert that both getters return "". A second test should have the client report failure and assert that the call returns false and both cached values survive. A third check should confirm that another peer's keys are untouched by the delete.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Deletes the conversation with userId together with its messages and forgets the peer's
+     * cached nick name and avatar, so the chat list and the getters no longer show the peer.
+     * Returns false when the IM client did not delete the conversation; the cached values are
+     * then kept.
+     */
+    public static boolean deleteConversation(Context context, String userId) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(userId, true);
+        if (!deleted) {
+            return false;
+        }
+        // Removing the keys makes the getters fall back to "" as for a peer never cached.
+        prefs(context).edit()
+                .remove(KEY_NICK + userId)
+                .remove(KEY_HEAD + userId)
+                .apply();
+        return true;
+    }
+
+    /**
      * Logs the signed-in member in to the IM: the member id is the IM user name (chats address
      * peers by member id). The main screen calls it; the IM keeps the session.
      */
@@ -147,8 +166,8 @@
             }
         }
         SharedPreferences.Editor editor = prefs(context).edit();
-        // A value that was not found leaves the previously cached one in place; it is never
-        // cleared.
+        // A value that was not found leaves the previously cached one in place; caching never
+        // clears a value, only deleteConversation removes both of a peer's entries.
         if (nick != null) {
             editor.putString(KEY_NICK + userId, nick);
         }
